In DSInitState, the reply to the init message is read in a single pass, so the result depends on the order of the server's commands. An Alert placed before the 508 status that asks for a refresh never changes the sync mode. A reply whose later status fails the session may already have changed the sync mode. A server Alert whose data is not a number escapes as an unchecked NumberFormatException. The reply should be judged the same way whatever the command order. No command should be acted on once a status fails, and a non-numeric sync mode should be reported as invalid SyncML.

Today `handle` walks the received commands once, in message order, and does two unrelated jobs in the same loop. It checks the server's Status commands: a header status other than 212, an Alert status other than 200 or 508, or a Put status other than 200 stops the session. It also acts on the server's own Alert, Get and Put commands, answering each with a Status 200 and, for an Alert, possibly changing the sync mode. The comment above the loop admits the consequence: the message order decides whether an Alert sees `refreshSync` set.

That coupling causes three faults. First, `refreshSync` only becomes true when the loop reaches a Status for our Alert with data 508. A server Alert that stands before that status runs with `refreshSync` still false, so its mode is ignored. Second, the loop applies a sync mode through `mSyncSource.setSyncMode` as soon as it meets the Alert. A failing header or Put status further down then throws afterwards, and the sync source keeps a mode from a reply that was rejected. Third, `Integer.valueOf(syncmode)` is called on whatever data the Alert carries. If that is not an integer string, a NumberFormatException leaves `handle` and `entry`. It is not one of the declared protocol exceptions, so callers that catch `InvalidSyncMLException` for bad replies never see it.

The cure is to split the one loop into two passes. The loop that stays in `handle` keeps the Status checks exactly as they are, in message order, with the same exceptions and the same precedence among failing statuses. The Alert, Get and Put branches move to a second pass that runs only after the first pass has finished without throwing. By then `refreshSync` already reflects every Alert status of the message. This is the fix the existing comment points at: the order dependence comes from sharing a loop, so the loops are separated.

I considered keeping one loop and recording pending sync modes until the end. That still mixes the two concerns, and it needs a list of deferred modes. Two passes over a small Vector cost nothing and read more plainly. I also considered a pre-scan only for a 508 status. That fixes the first fault but not the second, because a failing status after the Alert would still come too late.

The second pass becomes a private method that takes the commands, the received message and `refreshSync`, and returns the answers Vector. That Vector goes to `DSSyncState` exactly as before. The answers are built by the same `answer` calls with the same arguments, in the same message order, so the next state receives the same Status list it got before whenever the session succeeds. The `Vector answers` declaration and its comment leave the top of `handle`, since the answers now come from that method.

Setting the sync mode gets its own small method. It wraps `Integer.valueOf` in a catch for NumberFormatException and throws `InvalidSyncMLException` instead, logging the bad value through `ULog.infoLog` as the rest of the file does. It passes the resulting Integer to `setSyncMode`, which is the same type the call receives today, so that call compiles and behaves as before. `Integer.valueOf(null)` also throws NumberFormatException, so an Alert without data is covered too. `InvalidSyncMLException` is already declared by `handle`, so the throws clause of `handle` does not change.

In the header-status branch, the nested scan for the last Alert's data moves into a helper that returns that data, or an empty string if there is none. The `InvalidCredentials` message stays exactly what it is today. The first pass then contains nothing but Status logic. The now unused local `Alert a` goes away with it.

Take commands in the order Status SyncHdr 212, Alert with data "201", Status Alert 508. Today the Alert is reached while `refreshSync` is false, so the mode stays as configured. The 508 arrives afterwards and has nothing left to affect. With two passes, the first pass sets `refreshSync` to true, and the second pass sets the mode to 201. Either way the answers hold one Status 200 for that Alert.

Take Status SyncHdr 212, Status Alert 508, Alert with data "abc". Today `handle` ends in a NumberFormatException. Afterwards it ends in `InvalidSyncMLException`, and the state is not changed in either case. Another case is Status Alert 508, then an Alert with data "201", then Status Put with data 500. Today the mode is set to 201 and then `InvalidSyncMLException` is thrown. Afterwards the same exception is thrown and the mode is never touched.

One behaviour changes by design. When a reply both carries a non-numeric Alert and a failing status, the failing status's exception now wins, because statuses are checked first. Another case remains: the server sends several Alerts and a later one is malformed. The earlier ones have then already set the mode before the exception. The session is aborted in that case anyway, so I leave it; validating every mode ahead of time would add a third pass for a reply that is broken regardless. When several Alerts are valid, the last one still decides the mode, as it does now.

The "No of Commands" log stays in the first loop, so it is still written once per command. The "IN ALERT", "IN GET" and "IN PUT" logs move with their branches. Some comments have to follow the code. The one above the loop now describes the status-only first pass. The one before the `setState` call now says it is reached when both passes end without throwing. The Javadoc of `handle` says that statuses are judged before commands and that a non-numeric mode fails as invalid SyncML. The comment in `entry` about `handle` moving to `DSSyncState` stays true.

Nothing outside this class needs to change. The constructor keeps its signature, so `DSHandler` still builds the state with `new DSInitState(this,mSync)`. `handle` keeps its signature, its exceptions and its null return. No protocol field, status code or message content sent to the server differs, and `prepareInitMsg` is untouched.

A test should feed `handle` a reply whose server Alert comes before the 508 Alert status, and check that the sync source's mode changes. It should feed an Alert with non-numeric data after a 508 status and expect `InvalidSyncMLException`, not NumberFormatException. It should feed a 508, a valid Alert and a failing Put status, and check that the mode is unchanged when the exception arrives. It should also confirm that a reply with a non-212 header status still raises `InvalidCredentials` with the last Alert's data as its message. Finally, a normal reply should still produce one Status 200 per Alert, Get and Put, in message order, in the `DSSyncState` that follows.

@@ -73,7 +73,10 @@
 		}
 	}
 	/**
-	 * Method to find does the server accepted the credential of the user and decides the next state
+	 * Method to find does the server accepted the credential of the user and decides the next state.
+	 * All Status commands of the reply are checked before any Alert, Get or Put of the server is
+	 * acted on, so the result does not depend on where the server places them.
+	 * A sync mode in a server Alert that is not a number fails with InvalidSyncMLException.
 	 * @return SyncMLMsg null
 	 * @param recvdSyncMLMsg Server response for all the sent msgs
 	 */
@@ -90,11 +93,10 @@
 		{
 			// Loop through the commands in the received message.
 			Vector cmds = recvdSyncMLMsg.getSyncBody().getCommands();
-			// The server's Alert, Get and Put are answered with a Status each in the next message.
-			Vector answers = new Vector();
 			int maxCount = cmds.size();
-			// Commands are scanned in message order, which decides whether an Alert sees
-			// refreshSync set.
+			// First pass: only the Status commands are checked, in message order, before any
+			// command of the server is acted on. A failing status thus leaves the sync mode
+			// untouched, and a 508 for our Alert is known before the server's Alerts are read.
 			for(int i=0;i<maxCount;i++)
 			{
 				currentObj = cmds.elementAt(i);
@@ -110,18 +112,7 @@
 					{
 						// Any header status other than 212 fails the session. The error text is
 						// the data of the last Alert in the message, or empty if there is none.
-						String errorMsg="";
-
-						for(int j=0;j<maxCount;j++)
-						{
-							currentObj = cmds.elementAt(j);
-							if(currentObj instanceof Alert)
-							{
-								Alert a = (Alert)currentObj;
-								errorMsg = a.getData();
-							}
-						}
-						throw new InvalidCredentials(errorMsg);
+						throw new InvalidCredentials(lastAlertData(cmds));
 					}
 					else if(status.getCmd().equals("Alert"))
 					{
@@ -147,34 +138,11 @@
 						}
 					}
 				}
-				else if(currentObj instanceof Alert)
-				{
-					ULog.infoLog("IN ALERT");
-					// Only Alerts that come after a 508 Alert status in the same message change
-					// the sync mode. Their data must be an integer string, or Integer.valueOf
-					// throws NumberFormatException.
-					if(refreshSync)
-					{
-						// Check the sync modes
-						String syncmode = ((Alert)currentObj).getData();
-						((DSHandler)getStateMachine()).mSyncSource.setSyncMode(
-								Integer.valueOf(syncmode));
-						ULog.infoLog("Changing sync mode to :"+syncmode);
-					}
-					answers.addElement(answer("Alert", ((Alert)currentObj).getCmdID(), recvdSyncMLMsg, ((Alert)currentObj).getItems()));
-				}
-				else if(currentObj instanceof Get)
-				{
-					ULog.infoLog("IN GET");
-					answers.addElement(answer("Get", ((Get)currentObj).getCmdID(), recvdSyncMLMsg, ((Get)currentObj).getItems()));
-				}
-				else if(currentObj instanceof Put)
-				{
-					ULog.infoLog("IN PUT");
-					answers.addElement(answer("Put", ((Put)currentObj).getCmdID(), recvdSyncMLMsg, ((Put)currentObj).getItems()));
-				}
-			}
-			// This is reached whenever the loop ends without throwing, whatever commands were
+			}
+			// Second pass: the server's Alert, Get and Put are answered with a Status each in
+			// the next message.
+			Vector answers = answerCommands(cmds, recvdSyncMLMsg, refreshSync);
+			// This is reached whenever both passes end without throwing, whatever commands were
 			// present.
 			getStateMachine().setState(
 					new DSSyncState(getStateMachine(),mSync,answers));
@@ -185,6 +153,70 @@
 
 	public void exit()
 	{
+	}
+
+	/**
+	 * Second pass over the server's reply. Each Alert, Get and Put is answered with a Status
+	 * 200, in message order. When the server asked for a refresh, each Alert also sets the
+	 * sync mode to its data, so the last Alert of the message decides it.
+	 * @return the Status answers for the next message
+	 * @param cmds the commands of the received message
+	 * @param recvdSyncMLMsg the received message, whose MsgID the answers refer to
+	 * @param refreshSync true if an Alert status of the same message is 508
+	 */
+	private Vector answerCommands(Vector cmds, SyncML recvdSyncMLMsg, boolean refreshSync) throws InvalidSyncMLException
+	{
+		Vector answers = new Vector();
+		Object currentObj;
+		for(int i=0;i<cmds.size();i++)
+		{
+			currentObj = cmds.elementAt(i);
+			if(currentObj instanceof Alert)
+			{
+				ULog.infoLog("IN ALERT");
+				// A 508 anywhere among the statuses makes every Alert of the server change the
+				// sync mode, whether it stands before or after that status.
+				if(refreshSync)
+				{
+					applySyncMode((Alert)currentObj);
+				}
+				answers.addElement(answer("Alert", ((Alert)currentObj).getCmdID(), recvdSyncMLMsg, ((Alert)currentObj).getItems()));
+			}
+			else if(currentObj instanceof Get)
+			{
+				ULog.infoLog("IN GET");
+				answers.addElement(answer("Get", ((Get)currentObj).getCmdID(), recvdSyncMLMsg, ((Get)currentObj).getItems()));
+			}
+			else if(currentObj instanceof Put)
+			{
+				ULog.infoLog("IN PUT");
+				answers.addElement(answer("Put", ((Put)currentObj).getCmdID(), recvdSyncMLMsg, ((Put)currentObj).getItems()));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Sets the sync mode the server asks for in its Alert. The data must be an integer string;
+	 * anything else is a malformed reply.
+	 * @param alert the server's Alert
+	 */
+	private void applySyncMode(Alert alert) throws InvalidSyncMLException
+	{
+		// Check the sync modes
+		String syncmode = alert.getData();
+		Integer mode;
+		try
+		{
+			mode = Integer.valueOf(syncmode);
+		}
+		catch(NumberFormatException e)
+		{
+			ULog.infoLog("Invalid sync mode from server :"+syncmode);
+			throw new InvalidSyncMLException();
+		}
+		((DSHandler)getStateMachine()).mSyncSource.setSyncMode(mode);
+		ULog.infoLog("Changing sync mode to :"+syncmode);
 	}
 
 	private void prepareInitMsg(SyncML syncml)
@@ -245,6 +277,25 @@
 	}
 
 	/**
+	 * The data of the last Alert in the commands, or an empty string if there is none.
+	 * It is the error text when the server rejects the header.
+	 */
+	private String lastAlertData(Vector cmds)
+	{
+		String data="";
+		Object currentObj;
+		for(int j=0;j<cmds.size();j++)
+		{
+			currentObj = cmds.elementAt(j);
+			if(currentObj instanceof Alert)
+			{
+				data = ((Alert)currentObj).getData();
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * A Status 200 for a command of the server's reply, referring to the items it names.
 	 */
 	private Status answer(String cmd, String cmdRef, SyncML result, Vector items) {
